framesEndOnlyAtCrLfDashDashWhereverTheChunksBreak does not check what its name promises. It tries only one-byte chunks and never asserts that the chunked stream ended. It should cover a break at every offset and also check the stream end, so that chunk-handling bugs cannot pass unnoticed.

The test parses the whole body in one call, keeps the resulting strings in whole and asserts player.streamEnded. It then feeds the same bytes to second, always as arrays of one byte, and compares only the queue. This leaves two holes. If the parser missed the end marker in chunked input, second.streamEnded would stay false and the test would still pass. Larger chunks that stop inside a delimiter are also never tried, although the test name says the chunks may break anywhere.

One-byte chunks are not a superset of the other cases. A parser that scans each array probably treats a partial delimiter at the end of a long chunk, followed by more bytes in the next one, differently from a lone byte. For a three-byte input abc, the present lines try only a, b, c. The new lines keep that run and add a, bc and ab, c. For the body itself, this includes the break where one call ends with CR LF - and the next starts with the second dash, and the break between the last two dashes of --B7--.

I prefer every two-way break to a few fixed chunk sizes, because fixed sizes reach a given delimiter offset only by luck. The loop runs from 1 to input.size - 1, so neither chunk is ever empty, and empty input stays outside this test. Each run needs a fresh CWPlayer, so that no queue or parser state carries over. That means one player per offset, which is probably cheap enough for a body this short, though the run time is worth checking.

Both kinds of run need the same two assertions, so they belong in one helper. packets can take the player to read and default to the shared one, which leaves the existing packets() call valid and removes the duplicated format string. Since many runs now share the same assertions, the failure message should give the number of chunks and the size of the first one, which identifies the failing break.

@@ -33,7 +33,16 @@
     private fun part(track: Int, ts: Long, tag: String, data: String) = "--B7\r\nt:$track\r\nts:$ts\r\nf:$tag\r\nl:${data.length}\r\n\r\n$data\r\n"
     private val head = "format:cms\r\nboundary:B7\r\nts:1000\r\ntrack:id=3,codec=alaw,rate=8000；id:2,codec:h264,rate:25,width:320,height:240\r\n"
 
-    private fun packets() = player.queue.map { "${it.type} ${it.timestamp} ${it.name} ${String(it.data)} ${it.flags}" }
+    private fun packets(from: CWPlayer = player) = from.queue.map { "${it.type} ${it.timestamp} ${it.name} ${String(it.data)} ${it.flags}" }
+
+    /** Feeds the chunks to a fresh player, which must queue the expected packets and see the end. */
+    private fun assertChunked(expected: List<String>, chunks: List<ByteArray>) {
+        val other = CWPlayer().apply { initState() }
+        chunks.forEach { (other.parser as CmsParser).parse(it) }
+        val message = "${chunks.size} chunks, the first of ${chunks.first().size} bytes"
+        assertEquals(message, expected, packets(other))
+        assertTrue(message, other.streamEnded)
+    }
 
     @Test
     fun headerGivesTracksAndDuration() {
@@ -64,10 +73,12 @@
         assertEquals(listOf("2 40 i a\r\n-b\r\r\n-\n--c $end", "3 40 a  ${end + 2 + part(3, 1040, "a", "").length - 2}",
             "2 500 p x ${bytes.indexOf("x\r\n--B7--") + 1}"), whole)
         assertTrue(player.streamEnded)
-        // the same bytes one at a time give the same frames
-        val second = CWPlayer().apply { initState() }
-        body.toByteArray().forEach { (second.parser as CmsParser).parse(byteArrayOf(it)) }
-        assertEquals(whole, second.queue.map { "${it.type} ${it.timestamp} ${it.name} ${String(it.data)} ${it.flags}" })
+        // the same bytes one at a time, or broken in two at any offset, give the same frames and end
+        val input = body.toByteArray()
+        assertChunked(whole, input.map { byteArrayOf(it) })
+        for (cut in 1 until input.size) {
+            assertChunked(whole, listOf(input.copyOfRange(0, cut), input.copyOfRange(cut, input.size)))
+        }
     }
 
     @Test
